Every time the Afterpay form draws a state, it sets the full-name text and its error again, even when the field already shows exactly those values. Setting the text restarts the keyboard input, fires the text listeners and sends the cursor to the start. Setting the error makes the field lay out its message again.

Drawing a state that changes neither value should leave the full-name text and error alone, so that repeated draws are cheap and the cursor stays where the user put it. Real changes must still appear, and the required-name rules and message must stay as they are.

`render` runs for each state the form draws, which makes it the hot path of this screen. After `super.render(state)` it calls `setText(state?.fullName)` on the full-name field and then `setErrorEx` with either null or the required-name message. Neither call looks at what the field already shows. A state that changes only the email or the phone number therefore costs as much here as one that changes the name.

The text call is the expensive one. On an editable field, `setText` replaces the whole buffer, restarts the input connection to the keyboard, notifies every text listener and puts the cursor back at position 0. The file's header says that text typed into full name is written straight into the current state object, so a redraw probably also runs that write again with the value it just read. None of this helps when the text is the same.

Take a state whose `fullName` is "Sample Name" and a field that already holds "Sample Name" with the cursor at position 11. Today `setText` runs, the listeners fire and the cursor jumps to 0. With the new check, `TextUtils.equals` finds the two equal and `updateFullNameText` returns, so the buffer, the keyboard connection and the cursor are left alone. If the state then carries "", the comparison fails and `setText("")` runs as it does now, so resetting the name still empties the field.

A null name needs care. `setText(null)` leaves an empty field, and it would be tempting to treat null and an empty field as equal. But the listeners then see an empty string, and the state's `fullName` probably goes from null to "" as a result. Validation or the clear button may rely on that, so I don't want to lose the step. `TextUtils.equals` returns false for null against an empty `Editable`, so a null name is still set exactly as today. It also compares character by character, so I don't have to build a string from the field on each draw.

The error gets the same treatment with a slightly different test. For the required-name message, `updateFullNameError` compares it with `layout.error` and returns when they match. If `fullNameError` stays on a failure for three draws in a row, `setErrorEx` runs today on all three. Under the new lines it runs on the first and is skipped on the other two, provided `setErrorEx` passes the message to the layout's own error, which it most likely does.

For clearing, comparing `layout.error` with null is too weak. `TextInputLayout` also reports null when its error area is enabled but holds no message, and in that case the area may still take up space that `setErrorEx(null)` would give back. So I skip the clear only when `isErrorEnabled` is false, because then there is nothing to remove. If `setErrorEx(null)` turns out to leave the area enabled, the clear simply keeps running on each draw, as it does now. The body of `setErrorEx` should still be checked for side effects beyond the error itself.

The obvious alternative is to remember the last drawn name and error in fields of the fragment and compare against those. I decided against it because the fragment is not the only writer. The user types into the field, and `super.render(state)` runs first and may touch the same layout. A remembered value can then disagree with the screen, and `render` would skip a write that is needed. A view that is created again would also start with stale remembered values. Reading the view itself avoids both problems and adds no state to reset.

I leave the enabled flag and `setBoxBackgroundColor` as they are. The framework and the Material library already return early when those values don't change, so an extra check here would gain nothing. The branch on `TamaraFormFailure.None` stays too: a null state or a null `fullNameError` still leads to the required-name message.

`TabbyFormFragment` extends this class, so it picks up the cheaper drawing through the inherited `render`. The constructor and the overridden methods keep their signatures, and both helpers are private, so the places that create the form need no change. The only difference a user can notice is that the cursor no longer jumps when a state is drawn with the name already in the field. The parent's own `render` may repeat similar work for its fields, but that belongs to the parent class.

A test should render the same state twice with a counting `TextWatcher` on the full-name field and expect no callback from this class on the second draw, with the selection unchanged. It should also check that a different name and an empty name replace the text, and that a null name on an empty field still reaches `setText`. For the error, it should go from a failure to `TamaraFormFailure.None` and back, and expect the message to appear, disappear and appear again.

@@ -4,13 +4,15 @@
  * name a required, validated field. Text typed into full name is written straight into the current
  * state object. Losing focus on that field sends ValidateFullName, and the continue button sends
  * ValidateForm. render lets the parent draw the state first, then sets the full-name field's
- * enabled flag, text, background and error.
+ * enabled flag and background. It touches the text and the error only when the field does not
+ * already show them, because render runs for every state.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -144,7 +146,7 @@
             // Full name is editable only while isTamaraFormCreation is true; a null state also
             // disables it.
             viewBinding.textInputLayoutFullName.editText?.isEnabled = state?.isTamaraFormCreation == true
-            viewBinding.textInputLayoutFullName.editText?.setText(state?.fullName)
+            updateFullNameText(state?.fullName)
 
             // Editable fields get a transparent box, and read-only ones get the gray background.
             viewBinding.textInputLayoutFullName.setBoxBackgroundColor(
@@ -156,9 +158,9 @@
             // Only an explicit TamaraFormFailure.None clears the error; any other failure, a null
             // fullNameError or a null state shows the required-name message.
             if (state?.fullNameError == TamaraFormFailure.None)
-                viewBinding.textInputLayoutFullName?.setErrorEx(null)
+                updateFullNameError(null)
             else {
-                viewBinding.textInputLayoutFullName?.setErrorEx(getString(R.string.ids_err_full_name_required))
+                updateFullNameError(getString(R.string.ids_err_full_name_required))
             }
 
             // From here on the code reads viewModel.state.value rather than the state argument,
@@ -179,4 +181,38 @@
             HandleExceptionUtils.handleException("render", e, "Checkout")
         }
     }
+
+    /**
+     * Sets the full-name text only when the field does not already hold it. Setting the same text
+     * again would restart the keyboard input, move the cursor to the start and run the text
+     * listeners for nothing.
+     */
+    private fun updateFullNameText(fullName: String?) {
+        val editText = viewBinding.textInputLayoutFullName.editText ?: return
+        // A null name never equals the field's text, not even when the field is empty, so it is
+        // always set and the text listeners still see the resulting empty string.
+        if (!TextUtils.equals(editText.text, fullName)) {
+            editText.setText(fullName)
+        }
+    }
+
+    /**
+     * Shows [message] as the full-name error, or clears the error when it is null. Does nothing
+     * when the field is already in that state, which saves laying out the message again.
+     */
+    private fun updateFullNameError(message: String?) {
+        // The check reads the view rather than a remembered value, because the parent's render
+        // runs first and may have changed the same layout.
+        val layout = viewBinding.textInputLayoutFullName
+        val isUpToDate = if (message == null)
+            // An enabled error area can take up space even without a message, so only a disabled
+            // one counts as cleared.
+            !layout.isErrorEnabled
+        else
+            TextUtils.equals(layout.error, message)
+
+        if (!isUpToDate) {
+            layout.setErrorEx(message)
+        }
+    }
 }
